The printed page for a drawing file shows its length only as a bare number, such as 7340032, which readers have to convert themselves to judge how large the file is. For lengths of 1024 bytes or more, the printout should also give the size in KB, MB or GB, rounded to at most one decimal. The exact number should stay, and smaller lengths should print as they do now.

The Length row takes what getDwfLength returns, joins it to an empty string and hands the result to addTableValueMaterial. That gives an exact figure with no unit and no digit grouping. Someone holding the page has to count digits to tell a file of a few hundred kilobytes from one of several megabytes. The cause is simply that the number goes to the cell unformatted, whereas the neighbouring rows hold text that is readable as it stands.

I want to keep the exact figure and put the rounded size after it in parentheses. Replacing the number would be shorter, but it would lose information: two revisions differing by a few bytes would print alike, and the exact count is what one compares against a file on disk. A separate row would need another label from EngineeringUtil.getString, and so a new resource entry elsewhere; extending the existing value avoids that. The unit abbreviations can be plain literals in this class.

The conversion belongs in a small private method taking a long, which divides by 1024 until the value drops below 1024 or the largest unit is reached. Today a length of 2048 prints as "2048"; it will print as "2048 (2 KB)". A length of 7340032 prints as "7340032" and will become "7340032 (7 MB)". NumberFormat with at most one fraction digit handles the rounding, so 1536 becomes "1536 (1.5 KB)" under an English locale and uses a decimal comma where the default locale calls for one. That is the JVM default locale, which probably matches the client's language but is worth checking.

Lengths under 1024 return early as the plain number, so 500 still prints "500" and 0 still prints "0"; repeating a small count with a unit would add nothing. Just below a unit boundary, rounding can show a full 1024 of the smaller unit: 1048575 gives "1048575 (1,024 KB)" in English, which is accurate to the shown precision, so I leave it alone. Anything beyond the gigabyte range stays in GB, because the loop stops at the last unit. I am assuming that getDwfLength counts bytes and returns a primitive int or long, which is probably so given how it is concatenated today; either type passes to a long parameter without a cast.

The comment above the row says 2048 becomes "2048", which would no longer be true, so it has to change along with the value. DwfDrawingUI only constructs the generator with its setting pane, and that call is unaffected. A test should fix the default locale and pin 1023, 1024, 1536 and 1048576, expecting "1023", "1024 (1 KB)", "1536 (1.5 KB)" and "1048576 (1 MB)", plus a value above 1024 GB to confirm that the unit stops at GB.

@@ -20,6 +20,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
+
+import java.text.NumberFormat;
 
 public class DwfUIPrintGenerator
     extends TemplateGenerator {
@@ -91,10 +93,10 @@
         addTableValueMaterial(table1, StringUtil.removeLastColon(EngineeringUtil.
             getString(
             "DwfUI.Extension")), vo.getDwfExtension());
-        // Concatenating with an empty string turns the numeric length into text. For example, 2048
-        // becomes "2048".
+        // The exact length is kept, and from 1024 bytes on a rounded size follows it. For example,
+        // 2048 becomes "2048 (2 KB)".
         addTableValueMaterial(table1, EngineeringUtil.getString(
-            "DwfUIPrintGenerator.Length"), "" + vo.getDwfLength());
+            "DwfUIPrintGenerator.Length"), getLengthText(vo.getDwfLength()));
         addTableValueMaterial(table1, StringUtil.removeLastColon(EngineeringUtil.
             getString(
             "DwfUI.PartDescription")), vo.getPartDescription());
@@ -109,6 +111,28 @@
         table.addCell(getPhraseFromText(value, PrintConstant.VALUE_FONT_8));
     }
 
+    private String getLengthText(long length) {
+        // Below one kilobyte the plain number is already easy to read.
+        if (length < 1024) {
+            return "" + length;
+        }
+
+        String[] units = new String[] {
+            "KB", "MB", "GB"};
+        double size = length / 1024.0;
+        int unit = 0;
+        // Sizes beyond the last unit stay in that unit.
+        while (size >= 1024 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+
+        // The decimal separator follows the default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return length + " (" + format.format(size) + " " + units[unit] + ")";
+    }
+
     protected PdfPageEventHelper getPageEvent() {
         // The page event is built with both constructor flags false.
         return new PrintPageEvents(false, false);
